When a fleet load finishes without a ride estimate, the fleet-select step stays in its loading state and nothing asks for the fleets again, so one failed request can strand the rider there. While the flow is still on that step, a load without an estimate should be retried by itself: after two seconds at first, then at doubling intervals up to thirty seconds, starting over once an estimate arrives. Loads that finish close together should also leave only one refresh waiting, the latest, instead of one each. Successful loads keep the delay their estimate gives.

The end of a fleet load treats its two outcomes very differently. With an estimate, loading becomes FALSE and, if the flow is on FleetSelect, a TaskDispatcher with code 29 is posted after the delay from the estimate's refresh settings. With a null estimate, loading becomes TRUE and that is all. The comment there says so outright: no further refresh is queued from here. The periodic refresh is therefore a chain in which every link is posted by the previous successful load, and a single load without an estimate breaks it.

For the rider this is the worst possible moment to stop. The fetching flag has just been cleared, so nothing is in flight, yet loading says that something is still coming. Unless some other part of the flow starts a load, which still has to be checked, the step waits for an answer nobody is asking for. A brief network failure is probably the commonest cause of a missing estimate, and it is exactly the kind of failure that a second request a moment later gets past.

The remedy that fits this code is to queue the same code 29 task in the null case too. The present comments describe it as the refresh, so it should lead to a fresh load that ends in this same body, and the chain repairs itself. I keep loading at TRUE while retries go on, because that is what the step tells the rider today and it now becomes true: another attempt really is on its way.

The delay cannot come from the estimate, since there is none, so the retry needs its own. A fixed interval is either slow after a brief hiccup or too eager during a long outage. I start at 2000 ms and double after every further miss, with a ceiling of 30000 ms. I do not stop after some number of attempts, because the successful chain has no such limit either, and giving up would bring back the dead end that this work is meant to remove. Leaving the step is what ends it.

Doubling needs memory between loads, and each load is a new instance of this class. The caller in RouteDecodeCallback builds it from the response, the view model, the estimate and the request number, so I do not want a further constructor argument. A plain static number would leak one screen's failures into the next. I keep the last retry delay in a static map keyed by the view model, with weak keys so that it does not keep a finished screen alive; the values are only Long objects. That caller launches the body on Dispatchers.Main, so the map needs no locking. Storing the delay rather than a count of misses also means there is no shift or multiplication that could grow without bound.

The second weakness lies in the posting itself. Each successful load calls postDelayed with a new TaskDispatcher and never looks at one that is already waiting. If two loads overlap, both post, and each refresh probably starts a load that posts again, so the step ends up with two chains running side by side. Retries would make this easier to hit, so I settle it together with them. Every refresh goes through one method that first removes whatever this class has waiting and then posts the new one.

To remove only our own work I post with a private token object through postAtTime, and clear with removeCallbacksAndMessages on that token. Clearing with null would also drop unrelated tasks on the same handler, and keeping the last Runnable would mean one more piece of state per view model. There is a form of postDelayed that takes a token, but it needs a newer platform level than the form that takes an absolute time. Adding the delay to SystemClock.uptimeMillis() uses the same clock as postDelayed, so the timing of a successful refresh stays as it is.

Some values make the difference plain. Take six loads in a row that come back with a null estimate on FleetSelect: today the first one queues nothing, so the other five never follow from here. Afterwards the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms. If the next load brings an estimate whose delay is 10000, the wait is 10000 in both versions, and a later miss starts at 2000 again. For the overlap, let two loads with that same delay finish at 0 and at 3000 ms: today refreshes fire at 10000 and 13000, afterwards only at 13000.

The flow state is still read after loading is set, as it is now, so an observer that moves the flow along in response to loading is still respected. If the flow has left FleetSelect, neither outcome queues anything, and the remembered delay is dropped so that a return to the step begins with the short wait. One case I accept: an older load that fails after a newer one succeeded sets loading to TRUE, as it does already, and now also replaces the waiting refresh with an earlier retry, which helps to clear that state sooner.

Tests should pin down the sequence of waits for repeated misses, including the ceiling at 30000, and the return to 2000 after a success. They should check that a null estimate away from FleetSelect posts nothing, that an estimate posts with its own delay, and that two completions in a row leave exactly one task waiting. A task posted on the same handler by other code should survive. Two view models should not share a retry delay. The comments that describe the null case and the scheduling have to change as well, since both would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that finishes a fleet load. It publishes a directions response to a shared cache,
- * clears the fetching flag and sets loading. When a ride estimate came back and the flow is still
- * on the fleet-select step, it schedules the next refresh. result, config and index are captured
+ * clears the fetching flag and sets loading. While the flow is still on the fleet-select step, it
+ * keeps one refresh queued: after the estimate's own delay when a ride estimate came back, after a
+ * growing retry delay when none did. result, config and index are captured
  * at launch; invoke makes a fresh instance with them and runs invokeSuspend directly.
  */
 package app.ride.fleetselect;
 
+import android.os.SystemClock;
 import androidx.activity.k_2;
 import androidx.lifecycle.MutableLiveData;
 
@@ -13,6 +15,8 @@
 import app.camera.TaskDispatcher;
 import app.flow.FlowController;
 import app.flow.FlowState;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +29,13 @@
 
 @DebugMetadata(c = "com.dalsalin.client.ui.main.ride.flow.fleet_select.FleetSelectViewModel$getFleets$1$1$3", f = "FleetSelectViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FleetsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    // Marks the refreshes posted from here, so that only those are replaced on the main handler.
+    private static final Object REFRESH_TOKEN = new Object();
+    // Last retry delay of each view model whose latest load had no estimate. Main thread only.
+    private static final Map<FleetSelectViewModel, Long> retryDelays = new WeakHashMap<>();
+
     public final RideEstimate config;
     // Request number of this load, compared against requestId of the cached response.
     public final int index;
@@ -53,6 +64,23 @@
         this.index = i;
     }
 
+    // Delay before the next retry: the first one is short, each further miss in a row doubles it
+    // up to RETRY_MAX_DELAY_MS.
+    private long nextRetryDelay() {
+        Long previous = retryDelays.get(this.viewModel);
+        long delay = previous == null ? RETRY_FIRST_DELAY_MS : Math.min(previous * 2, RETRY_MAX_DELAY_MS);
+        retryDelays.put(this.viewModel, delay);
+        return delay;
+    }
+
+    // Posts TaskDispatcher code 29 on the main handler after the delay, replacing a refresh
+    // from an earlier load that is still waiting.
+    private void queueRefresh(long delay) {
+        FleetSelectViewModel fleetSelectViewModel = this.viewModel;
+        fleetSelectViewModel.mainHandler.removeCallbacksAndMessages(REFRESH_TOKEN);
+        fleetSelectViewModel.mainHandler.postAtTime(new TaskDispatcher(fleetSelectViewModel, 29), REFRESH_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
     @Override // io.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,18 +100,23 @@
         this.viewModel.fetching.l(Boolean.FALSE);
         RideEstimate rideEstimate = this.config;
         if (rideEstimate == null) {
-            // A null estimate leaves loading TRUE, and no further refresh is queued from here.
+            // A null estimate leaves loading TRUE while the retry queued below is pending.
             this.viewModel.loading.setValue(Boolean.TRUE);
         } else {
             this.viewModel.loading.setValue(Boolean.FALSE);
-            FlowController flowController = FlowController.INSTANCE;
-            // A load that finishes after the flow has left FleetSelect queues nothing.
-            if (FlowController.stateLiveData.d() == FlowState.FleetSelect) {
-                FleetSelectViewModel fleetSelectViewModel = this.viewModel;
-                // Posts TaskDispatcher code 29 on the main handler after the delay from the
-                // estimate's refresh settings; getRefresh() must not return null here.
-                fleetSelectViewModel.mainHandler.postDelayed(new TaskDispatcher(fleetSelectViewModel, 29), rideEstimate.getRefresh().getDelay());
-            }
+            retryDelays.remove(this.viewModel);
+        }
+        FlowController flowController = FlowController.INSTANCE;
+        if (FlowController.stateLiveData.d() != FlowState.FleetSelect) {
+            // A load that finishes after the flow has left FleetSelect queues nothing, and a
+            // return to the step starts again from the first retry delay.
+            retryDelays.remove(this.viewModel);
+        } else if (rideEstimate == null) {
+            queueRefresh(nextRetryDelay());
+        } else {
+            // The delay comes from the estimate's refresh settings; getRefresh() must not
+            // return null here.
+            queueRefresh(rideEstimate.getRefresh().getDelay());
         }
         return Unit.INSTANCE;
     }
